The lifecycle handler in SQApplication repeats the raw "sqgame" log tag in every callback. The back-key exit rule is also buried inside the anonymous listener, with its 2000 ms window written as a bare number and the clock read twice per press. The class should name the log tag and the exit window once, and keep the double-press exit rule as a readable step of its own. The listener callbacks then only log and delegate. Behaviour must stay the same: the same log text, the same toast, finish plus process exit on a second press within the window, and false returned for every key.

Right now the class registers one anonymous ISQGameActivityListener with SQGameSDK in onCreate. Every callback in that listener starts with SQLog.w("sqgame", ...), and so do the three application-level callbacks at the bottom: onAttachBaseContext, onConfigurationChanged and onTerminate. The tag string is typed out seventeen times. If it ever needs to change, or someone adds a callback and mistypes it, the logs quietly split across two tags. That is the most visible duplication, and the obvious cure is a single private constant that every call uses.

The second weakness is in onKeyDown. That callback does several jobs at once. It logs, filters for KeyEvent.KEYCODE_BACK, and runs the whole double-press exit rule inline: compare against exitTime, show the toast or finish and exit, then return false. The window is the literal 2000 in the comparison, and the explaining comment has to carry the example numbers because the code gives the number no name. The method also calls System.currentTimeMillis() twice, once for the comparison and once more when it stores exitTime. So the value it stores is not necessarily the value it just tested against.

I want onKeyDown to read like the other callbacks: log, decide whether the key matters, hand off, return. So I am moving the exit rule into a private method on SQApplication itself. The listener is an anonymous inner class, so it can call that method and the method can use the outer exitTime field directly, just as the inline code does today. Nothing about where the state lives changes. exitTime stays an instance field of SQApplication, with its existing comment about starting at 0 still accurate.

In the new method I read the clock once into a local `now`, compare `now - exitTime` against a named constant, EXIT_INTERVAL_MS with value 2000, and store that same `now` when showing the hint. The early-return shape, where the toast branch returns and the exit path follows, flattens the if/else without changing which branch runs. The comment about System.exit ending the process right after finish moves with those lines, because it is still true of them.

Another option would be to pull the whole listener out into a named inner class. That would shift the indentation of every callback and touch far more lines than the problem deserves. Leaving the anonymous class in place and only extracting the one callback that holds real logic keeps the change small and targeted. I also considered pulling the toast text into a constant. It appears only once, though, and the refactor is about the tag and the timing rule, so the literal stays where it is.

onKeyDown keeps its contract exactly. It returns false for any key that is not back, and it returns false after handling back, whether that showed the toast or exited. Rather than an early return for non-back keys followed by the back logic, the new body checks `keyCode == KeyEvent.KEYCODE_BACK` and calls the helper, and a single `return false` closes the method. The old comment saying false comes back in every branch becomes a comment saying false comes back for every key, including the exit path, which matches the new shape.

Here is a worked example under the present lines. With exitTime at 0, a back press at t=10000 gives 10000 - 0 = 10000, which is over 2000, so the toast shows. exitTime is then set by a second clock read, normally 10000 but possibly 10001 if a millisecond ticked over. A second press at t=11500 gives roughly 1500, which is not over 2000, so finish and System.exit(0) run. Under the new lines the first press computes now = 10000, shows the toast and stores exactly 10000. The second press computes 11500 - 10000 = 1500 and exits. The outcome is the same, and the stored value is now exactly the one that was compared.

A boundary case worth pinning down is a second press exactly 2000 ms after the first. The comparison is strictly greater-than in both versions, so 2000 is not over 2000 and the app exits. A press at 12500 after one at 10000 gives 2500, over the window, so the toast shows again and exitTime moves to 12500. That matches the example already written in the old comment, which I am carrying onto the helper's Javadoc with the constant named.

The only observable difference is the single clock read. Before, the stored exitTime could be one millisecond later than the value just compared. That would have lengthened the effective window for the next press by that millisecond. Reading once removes that drift. No caller can rely on it, since it is only a timing jitter, so I count it as a simplification rather than a behaviour change.

For the tag, every replacement keeps the exact message text, including the leading space that the listener callbacks use and that the application-level callbacks do not. So " onCreate" stays " onCreate" and "onTerminate" stays "onTerminate". Log output is byte-for-byte the same; only the source spells the tag once. The empty lines left inside the callback bodies are not part of this, so I leave them alone rather than mixing cosmetic churn into the refactor.

The new constants sit at the top of the class, ahead of mContext, following the usual order of static finals before instance fields. Both are private. IApplication and ISQGameActivityListener are implemented exactly as before, with no signature touched. The public constructor and the four overridden methods keep their names and parameters, so whatever builds SQApplication from elsewhere in the program is unaffected.

No new imports are needed. Activity, Toast and System are already in use, and the helper only uses those plus the field and constants it introduces. The file header comment describes the back key driving a double-press exit through exitTime and says the application-level callbacks only log. Both statements remain true after the change.

A test worth adding would inject or control the clock. As written, the helper still calls System.currentTimeMillis() directly, so a unit test would need a mocked static or a time abstraction introduced separately. It should pin down several cases. The first back press always shows the hint. A second press at exactly EXIT_INTERVAL_MS finishes the activity. A second press one millisecond past the window shows the hint again and resets exitTime. Non-back keys never touch exitTime and return false. onKeyDown returns false for back presses too.

The System.exit path makes the finishing case awkward to test in-process, so that branch is probably better covered by checking that finish is requested on a mocked Activity before the exit call. Either way, the refactor itself leaves the calls, their order and their arguments as they were.

@@ -26,6 +26,10 @@
  */
 public class SQApplication implements IApplication {
 
+    private static final String TAG = "sqgame";
+    /** Maximum gap in milliseconds between two back presses that still exits the program. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private Context mContext;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
@@ -43,123 +47,129 @@
         SQGameSDK.getInstance().setActivityListener(new ISQGameActivityListener() {
             @Override
             public void onGameLogout() {
-                SQLog.w("sqgame", " onGameLogout");
+                SQLog.w(TAG, " onGameLogout");
                 SqyxSdkManager.getInstance().logout();
             }
 
             @Override
             public void onCreate(Activity mActivity) {
-                SQLog.w("sqgame", " onCreate");
+                SQLog.w(TAG, " onCreate");
 
             }
 
             @Override
             public void onStart(Activity mActivity) {
-                SQLog.w("sqgame", " onStart");
+                SQLog.w(TAG, " onStart");
 
             }
 
             @Override
             public void onRestart(Activity mActivity) {
-                SQLog.w("sqgame", " onRestart");
+                SQLog.w(TAG, " onRestart");
 
             }
 
             @Override
             public void onResume(Activity mActivity) {
-                SQLog.w("sqgame", " onResume");
+                SQLog.w(TAG, " onResume");
 
             }
 
             @Override
             public void onPause(Activity mActivity) {
-                SQLog.w("sqgame", " onPause");
+                SQLog.w(TAG, " onPause");
 
             }
 
             @Override
             public void onStop(Activity mActivity) {
-                SQLog.w("sqgame", " onStop");
+                SQLog.w(TAG, " onStop");
 
             }
 
             @Override
             public void onDestroy(Activity mActivity) {
-                SQLog.w("sqgame", " onDestroy");
+                SQLog.w(TAG, " onDestroy");
                 SqyxSdkManager.getInstance().recycle();
 
             }
 
             @Override
             public void onBackPressed(Activity mActivity) {
-                SQLog.w("sqgame", " onBackPressed");
+                SQLog.w(TAG, " onBackPressed");
 
             }
 
             @Override
             public void onNewIntent(Activity mActivity, Intent intent) {
-                SQLog.w("sqgame", " onNewIntent");
+                SQLog.w(TAG, " onNewIntent");
 
             }
 
             @Override
             public void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
-                SQLog.w("sqgame", " onActivityResult");
+                SQLog.w(TAG, " onActivityResult");
 
             }
 
             @Override
             public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-                SQLog.w("sqgame", " onKeyDown");
-                // Any key other than back returns false so normal key handling continues.
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
+                SQLog.w(TAG, " onKeyDown");
+                // Only the back key is handled; other keys fall through to normal key handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackPress(activity);
                 }
-                // Two presses within 2000 ms exit: a press at t=10000 shows the toast and stores
-                // 10000; a second at 11500 gives 1500, not over 2000, so the app exits; one at
-                // 12500 gives 2500 and just shows the toast again.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    activity.finish();
-                    // System.exit ends the whole process right after finish, so later lifecycle
-                    // callbacks are not delivered.
-                    System.exit(0);
-                }
-                // Returns false in every branch, including the exit path.
+                // Returns false for every key, including the exit path.
                 return false;
             }
 
             @Override
             public void onConfigurationChanged(Activity mActivity, Configuration newConfig) {
-                SQLog.w("sqgame", " onConfigurationChanged");
+                SQLog.w(TAG, " onConfigurationChanged");
             }
 
             @Override
             public void onRequestPermissionResult(Activity mActivity, int requestCode, String[] permissions, int[] grantResults) {
-                SQLog.w("sqgame", " onRequestPermissionResult");
+                SQLog.w(TAG, " onRequestPermissionResult");
 
             }
         });
 
     }
 
+    /**
+     * Double-press exit: two back presses within EXIT_INTERVAL_MS exit. A press at t=10000 shows
+     * the toast and stores 10000; a second at 11500 gives 1500, not over 2000, so the app exits;
+     * one at 12500 gives 2500 and just shows the toast again.
+     */
+    private void handleBackPress(Activity activity) {
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL_MS) {
+            Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            exitTime = now;
+            return;
+        }
+        activity.finish();
+        // System.exit ends the whole process right after finish, so later lifecycle
+        // callbacks are not delivered.
+        System.exit(0);
+    }
+
     @Override
     public void onAttachBaseContext(Context context, Application mApplication) {
-        SQLog.w("sqgame", "onAttachBaseContext");
+        SQLog.w(TAG, "onAttachBaseContext");
 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig, Application mApplication) {
-        SQLog.w("sqgame", "onConfigurationChanged");
+        SQLog.w(TAG, "onConfigurationChanged");
 
     }
 
     @Override
     public void onTerminate(Application mApplication) {
-        SQLog.w("sqgame", "onTerminate");
+        SQLog.w(TAG, "onTerminate");
 
     }
 }
